The shop details of an offer item carry an optional logo URL, and when it is null there is nothing ready to draw in the logo's place. Each screen would have to invent its own stand-in from the shop name, and screens could disagree.

Please have every shop's details expose a short text as logoPlaceholder: the upper-case initials of the first two words in the shop name that contain a letter or digit. It should be available whether or not a logo exists, and be empty if no word qualifies. Construction, equality, hashing and printed text must stay as they are.

The class holds what a screen needs to draw a shop inside an offer item, and its header comment says outright that the logo URL is optional. The fields give a screen the id, the name and that URL, and nothing that covers the case where the URL is null. The gap is real in practice: OfferActionViewModelTest builds a shop called "Shop One" with a null logo, and OfferItemKt reads logoUrl and name directly from this object.

A usual stand-in for a missing logo is a tile with the shop's initials. That text depends only on the name, which this object already has. If it is left to the drawing code, each place that shows a shop has to repeat the rules for what a word is, how many letters to take and what to do with odd names. A value holder prepared for display is the natural home for one answer, so I want the text to be ready by the time the object exists.

I choose a public final field over a method. Everything else here is set in the constructor and read as a public final field, and drawing code can run often, so working the text out once suits it. I also considered leaving the field null when a logo URL is present, but that helps nobody: an image can be slow or fail to load, and the initials are just as useful then. Filling it in every time also means its content never depends on logoUrl.

I rule out a new constructor parameter. OfferItemViewDataMapper and the view model test both call the constructor with seven arguments, and the new text adds no information that they would have to supply. Deriving it inside keeps that signature untouched, and it also prevents an object whose placeholder contradicts its name.

For the rule itself, I walk the name by code point and keep a marker saying that the current word still owes an initial. A separator sets the marker. The first letter or digit after that is upper-cased and appended, and the marker is cleared until the next separator. The walk ends when two initials are found or the name runs out. Two is the limit because a logo tile is small, and it sits in a named constant so the number is explained in one place.

Taking "Shop One" with a null logo, today the object offers only the null URL and the full name. With the new field it also offers "SO": the S is taken at once, "hop" is passed over, the space sets the marker again and the O completes the pair. For "Books & More" the result is "BM", because the ampersand is neither a letter nor a digit, so that word contributes nothing and the marker stays set until the M. A plain split that takes the first character of each piece would give "B&", which looks like a mistake on a tile.

Several smaller cases follow from the same rule. A single-word name gives one initial. Leading punctuation, as in "(old) town", is stepped over and gives "OT". A dot or hyphen does not separate words, so a shop named after its web domain gets one initial and not a second one from the suffix. Working by code point keeps a letter outside the basic plane in one piece, and Character.toUpperCase on a code point does not consult the device locale, so the same name gives the same initials everywhere. A name such as "---" gives an empty text, which the field's comment has to state so that a screen can choose a generic picture.

Separators need a little care. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Shop names may well contain a no-break space after a short word, and treating it as part of the word would lose the second initial. Accepting either test covers both groups, and the reason deserves a short comment because the pair looks redundant at first glance.

The comparison in equals already includes name, so two equal objects necessarily have the same placeholder, and adding it there would only repeat work. The same argument applies to hashing and printing, and leaving all three alone keeps their results exactly as they are. The header comment, however, says that those methods are built from the fields, which would no longer hold for every field, so it has to speak of the constructor arguments. A remark beside the comparison should also say that the omission is intended. The walk needs a non-null name, so it has to come after the constructor's null check on that argument.

A test should pin "Shop One" to "SO" both with and without a logo URL, lower-case input coming out in upper case, the skipped ampersand, a single word, a no-break space between two words, a three-word name stopping at two initials, and a name without letters or digits giving an empty text. It should also confirm that the printed text does not mention the placeholder. OfferItemKt keeps working unchanged, and drawing the initials there is a separate step.

@@ -2,8 +2,9 @@
  * Immutable value holder for a shop's display details inside an offer item: identity, name,
  * optional logo URL, rating, review count, customer verification state and a list of
  * shop-of-the-year awards. All state is set once in the constructor and exposed as public final
- * fields. equals, hashCode and toString are built from those fields, so instances compare and
- * print by value.
+ * fields. One further field, the logo placeholder, is derived from the name. equals, hashCode and
+ * toString are built from the constructor arguments alone, so instances compare and print by
+ * value.
  */
 package app.offer.product;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class OfferItemShopViewData {
+    /**
+     * Most initials that logoPlaceholder can hold, at one per word of the name.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     public final String id;
     public final String name;
     public final String logoUrl;
@@ -30,6 +36,11 @@
      */
     public final OfferItemViewData$OfferItemShopViewData$CustomerVerification customerVerification;
     public final List shopOfTheYearAwards;
+    /**
+     * Upper-case initials of the shop name, to draw where the logo is missing or not loaded yet.
+     * Set whether or not there is a logoUrl. Empty when the name has no letter or digit.
+     */
+    public final String logoPlaceholder;
 
     public OfferItemShopViewData(String id, String name, String logoUrl, RatingValues rating, Integer reviewCount, OfferItemViewData$OfferItemShopViewData$CustomerVerification customerVerification, List shopOfTheYearAwards) {
         // Only id and name are checked. Logo, rating, review count and verification may be null,
@@ -43,6 +54,8 @@
         this.reviewCount = reviewCount;
         this.customerVerification = customerVerification;
         this.shopOfTheYearAwards = shopOfTheYearAwards;
+        // Needs a non-null name, which the check at the top has made sure of.
+        this.logoPlaceholder = buildLogoPlaceholder(name);
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +66,8 @@
             return false;
         }
         OfferItemShopViewData offerItemShopViewData = (OfferItemShopViewData) obj;
+        // logoPlaceholder is left out on purpose, here and in hashCode and toString: it follows
+        // from name, so equal names always have equal placeholders.
         return Preconditions2.areEqual(this.id, offerItemShopViewData.id) && Preconditions2.areEqual(this.name, offerItemShopViewData.name) && Preconditions2.areEqual(this.logoUrl, offerItemShopViewData.logoUrl) && Preconditions2.areEqual(this.rating, offerItemShopViewData.rating) && Preconditions2.areEqual(this.reviewCount, offerItemShopViewData.reviewCount) && this.customerVerification == offerItemShopViewData.customerVerification && Preconditions2.areEqual(this.shopOfTheYearAwards, offerItemShopViewData.shopOfTheYearAwards);
     }
 
@@ -89,4 +104,33 @@
         // its result is the returned string.
         return EditorUtils.appendListToString(builder, this.shopOfTheYearAwards, ")");
     }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until
+     * MAX_PLACEHOLDER_INITIALS are found. A word with neither letters nor digits is skipped.
+     */
+    private static String buildLogoPlaceholder(String name) {
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        boolean initialPending = true;
+        int index = 0;
+        while (index < name.length() && initialCount < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialCount++;
+                initialPending = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
